The profile screen forgets unsaved edits whenever Android recreates it, for example on rotation or when the system reclaims it while the camera or crop screen is open. The fields still look edited, but a picked sex or birthday, a new cropped picture, and the fact that a save already succeeded are lost. A later save then sends old values or nothing. A photo just taken can also fail to crop, because the screen looks for a different file. Pending edits, the shown picture and the camera file should all survive recreation, so that what is saved matches what the user sees.

Nothing in this activity writes to or reads from a saved-state bundle. Every value the screen cares about lives in plain fields: mYear, mMonth, mDay, mCurSexSelected, mModify, mModifyHeadIcon, mModified, mHeadPath, mPhotoUri and tempFile. onCreate only calls initViews and then loadOriginalData, so a recreated instance always starts from whatever User currently holds. The user's choices are not carried over.

The views do not reset the same way, and that makes it worse than a plain reset. After onCreate the framework restores the saved state of views that have ids, so the EditTexts get their text back and the RadioButtons get their checked state back. Take a male user who taps the female button. mCurSexSelected becomes FEMALE and mModify becomes true. After a rotation, loadOriginalData puts mCurSexSelected back to MALE and mModify is false again, yet the female button probably shows as checked. Pressing save with an unchanged name fails the test in checkIsModify, because the name equals User's and mModify is false, so nothing is posted. The screen still shows female, and the user sees no error.

The birthday has the same mismatch. Suppose User holds 1990, 5, 3 and the user picks 1992, 7, 8 in the picker. onDateSet sets mYear to "1992", mMonth to "7" and mDay to "8". After recreation the birthday EditText probably still reads "1992年7月8日", but mYear is "1990" again. If the user then edits the name and saves, saveInfo posts item[birthday_y] as "1990", and processSaveResponse copies "1990" back into User. The edit the user can see is dropped with no warning.

The camera path has a sharper problem. tempFile is a field initializer built from getPhotoFileName, and that name carries the current time down to the second. tackPhoto tells the camera to write to that file. If the activity is destroyed while the camera is in front, which is common on low-memory devices, the new instance builds a different name. onActivityResult for REQUEST_CAMERA then calls startPhotoZoom with Uri.fromFile(tempFile) on a file that does not exist, and the crop has nothing to work on.

The cropped picture is lost too. setPicToView writes the JPEG to mHeadPath and sets mModifyHeadIcon, but after recreation loadOriginalData shows the old avatar URL and mModifyHeadIcon is false. The new picture is neither shown nor uploaded. mModified also resets, so if a save succeeded before the rotation, back2UpLevel later reports is_modify as false. A caller such as MoreFragment, which starts this activity, is then probably told not to refresh.

The fix is to override onSaveInstanceState and write those fields into the bundle, and to read them back in onCreate right after loadOriginalData whenever savedInstanceState is not null. I restore in onCreate rather than in onRestoreInstanceState so tempFile is already fixed before any pending result reaches onActivityResult. The framework's later restoration of the radio buttons and EditTexts then writes the same values I have already put there, so the fields and the views agree.

The key names are private constants beside the request codes. The bundle only lives inside this activity's own saved state, so no server protocol or stored preference is touched. The birthday parts go in as strings, because saveInfo posts them as strings and "0" still has to mean no birthday. The sex goes in as a boolean for female. SexState.parseSex2Int exists, but I cannot count on a reverse mapping, and loadOriginalData already treats anything other than FEMALE as male, so a boolean fits what the screen does. tempFile is stored by its absolute path, and mPhotoUri goes in as a Parcelable.

To show the restored picture I need the same framing that setPicToView applies: mixBitmap with the more_head_frame drawable, then getRoundedCornerBitmap with a 5 dp radius. Rather than copy those lines, I move them into a small helper that setPicToView and the restore path both call. The upload file stays the plain JPEG at quality 60, as the comment in setPicToView says. On restore I decode mHeadPath with BitmapFactory.decodeFile. loadOriginalData has already started an ImageLoader load of the old URL into mHeadIconIv, and that load could finish afterwards and cover the restored picture. So I cancel the display task on that view before setting the bitmap.

Decoding can fail if the file was removed in the meantime. In that case I clear mModifyHeadIcon. Otherwise saveInfo would try to attach a missing file and only print a trace, and processSaveResponse would then replace the avatar URL with whatever came back. mModify stays as it was saved, because a sex or birthday edit may still be pending on its own.

For the birthday text I only set it when all three parts are present and none is "0", in the same "年月日" form that onDateSet uses. Restored values come either from User, in which case loadOriginalData has already shown them the same way, or from onDateSet, which never produces "0". So leaving the text alone in the other case is correct. The radio button matching the restored sex is checked directly, so the view never disagrees with mCurSexSelected even before the framework's own restore runs.

I do not save the nickname. The name EditText keeps its text across recreation, and checkIsModify reads the field and compares it with User when save is pressed, so mNickName is filled from the field at that point anyway. The mCurSexSelected comment says only loadOriginalData and onClick set it, which will no longer be true, so I extend it. I also note beside tempFile that a recreation takes the saved path.

Restore should return early if the bundle holds none of my keys. The bundle is normally the one my own onSaveInstanceState wrote, but a bundle without the sex key should leave the values from loadOriginalData untouched rather than force the user to male.

Other approaches are worse. Locking the screen orientation would only hide the rotation case, not the process being killed while the camera or crop app is in front. Writing pending edits into User straight away would break the meaning of User as the accepted server state, which checkIsModify and processSaveResponse rely on. The saved-state bundle is the mechanism Android offers for exactly this.

A test should pick female and a 1992-7-8 birthday, recreate the activity, and check that a save posts item[sex] for female and item[birthday_y] "1992" without the name being touched. Another should record tempFile's path, recreate, and check that the path is unchanged. A third should crop a picture, recreate, and check that mModifyHeadIcon is still set so the picture is attached. A case that runs a successful save, recreates and then goes back should see is_modify as true. Launching with "log" 35, as the existing profile test does, must still show the logout link after recreation, and it will, because initViews reads that extra from the intent again.

@@ -79,6 +79,18 @@
 	public static final int REQUEST_CAMERA = 1;
 	// 请求截取
 	public static final int REQUEST_CROP = 2;
+	
+	// Keys for the unsaved edits and the camera file kept across a recreation
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_FEMALE = "state_female";
+	private static final String STATE_MODIFY = "state_modify";
+	private static final String STATE_MODIFY_HEAD = "state_modify_head";
+	private static final String STATE_MODIFIED = "state_modified";
+	private static final String STATE_HEAD_PATH = "state_head_path";
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
 	// 获取yyyy
 	private int yearNow;
 	// 获得mm
@@ -95,7 +107,8 @@
 	private Button mSaveBtn = null;
 	
 	/**
-	 * Sex shown in the radio buttons; loadOriginalData sets it from User and onClick flips it.
+	 * Sex shown in the radio buttons; loadOriginalData sets it from User, onClick flips it and a
+	 * recreation takes back the saved choice.
 	 */
 	private SexState mCurSexSelected = SexState.MALE;
 	
@@ -135,6 +148,7 @@
 	 */
 	private Uri mPhotoUri = null;
 	// 声明一个文件 指向sdcard上的 IMG_***.jpg
+	// A recreation replaces it with the saved path, so a photo taken meanwhile is still found.
 	File tempFile = new File(Environment.getExternalStorageDirectory(),
 			getPhotoFileName());
 	
@@ -145,6 +159,11 @@
 		// Must follow initViews, because loadOriginalData writes into the views found there.
 		initViews();
 		loadOriginalData();
+		// After a recreation, the unsaved edits and the camera file win over the values just
+		// loaded from User.
+		if (null != savedInstanceState) {
+			restorePendingEdits(savedInstanceState);
+		}
 	}
 	
 	public void initViews() {
@@ -408,18 +427,25 @@
 	        mHeadPath = FileUtil.getHeadPath()+"headIcon.jpg";
 	        
 	        FileUtil.saveBitmap(mHeadPath, bytes);
-	        Bitmap avatar = BitmapFactory.decodeResource(MyApplication.getContext().getResources(), R.drawable.more_head_frame);
-	        
-	        photo = BitmapUtil.mixBitmap(avatar, photo);
-	        
-	        ImageProcessHelper processHelper = new ImageProcessHelper();
-	        photo = processHelper.getRoundedCornerBitmap(photo, BitmapUtil.dip2px(MyApplication.getContext(), 5));
-	        
-	        mHeadIconIv.setImageBitmap(photo);
+	        showHeadIcon(photo);
 	        // Setting both flags makes the next save post and attach the picture.
 	        mModify = true;
 	        mModifyHeadIcon = true;
 	    }
+	}
+	
+	/**
+	 * Shows a cropped picture with the head frame and rounded corners.
+	 */
+	private void showHeadIcon(Bitmap photo) {
+		Bitmap avatar = BitmapFactory.decodeResource(MyApplication.getContext().getResources(), R.drawable.more_head_frame);
+		
+		photo = BitmapUtil.mixBitmap(avatar, photo);
+		
+		ImageProcessHelper processHelper = new ImageProcessHelper();
+		photo = processHelper.getRoundedCornerBitmap(photo, BitmapUtil.dip2px(MyApplication.getContext(), 5));
+		
+		mHeadIconIv.setImageBitmap(photo);
 	}
 	
 	public void back2UpLevel() {
@@ -663,6 +689,71 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name field keeps its own text; everything else the save depends on is kept here.
+		outState.putString(STATE_YEAR, mYear);
+		outState.putString(STATE_MONTH, mMonth);
+		outState.putString(STATE_DAY, mDay);
+		outState.putBoolean(STATE_FEMALE, mCurSexSelected == SexState.FEMALE);
+		outState.putBoolean(STATE_MODIFY, mModify);
+		outState.putBoolean(STATE_MODIFY_HEAD, mModifyHeadIcon);
+		outState.putBoolean(STATE_MODIFIED, mModified);
+		outState.putString(STATE_HEAD_PATH, mHeadPath);
+		outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+	}
+	
+	private void restorePendingEdits(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_FEMALE)) {
+			return;
+		}
+		
+		mYear = savedInstanceState.getString(STATE_YEAR);
+		mMonth = savedInstanceState.getString(STATE_MONTH);
+		mDay = savedInstanceState.getString(STATE_DAY);
+		// Values from User were shown by loadOriginalData already; a picked date is never "0".
+		if (null != mMonth && null != mYear && null != mDay
+				&& !mMonth.equals("0") && !mYear.equals("0") && !mDay.equals("0")) {
+			mBirthdayEt.setText(mYear + "年" + mMonth + "月" + mDay + "日");
+		}
+		
+		if (savedInstanceState.getBoolean(STATE_FEMALE)) {
+			mCurSexSelected = SexState.FEMALE;
+			mFemaleBtn.setChecked(true);
+		} else {
+			mCurSexSelected = SexState.MALE;
+			mMaleBtn.setChecked(true);
+		}
+		
+		mModify = savedInstanceState.getBoolean(STATE_MODIFY);
+		mModified = savedInstanceState.getBoolean(STATE_MODIFIED);
+		mPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		
+		String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+		if (null != tempPath) {
+			tempFile = new File(tempPath);
+		}
+		
+		mHeadPath = savedInstanceState.getString(STATE_HEAD_PATH);
+		mModifyHeadIcon = savedInstanceState.getBoolean(STATE_MODIFY_HEAD);
+		if (mModifyHeadIcon) {
+			Bitmap photo = null;
+			if (null != mHeadPath) {
+				photo = BitmapFactory.decodeFile(mHeadPath);
+			}
+			if (null != photo) {
+				// Stops the old avatar loaded by loadOriginalData from covering the new one.
+				ImageLoader.getInstance().cancelDisplayTask(mHeadIconIv);
+				showHeadIcon(photo);
+			} else {
+				// The cropped file is gone, so there is no picture left to upload.
+				mModifyHeadIcon = false;
+			}
+		}
+	}
+	
 	private String getPhotoFileName() {
 		Date date = new Date(System.currentTimeMillis());
 		// "IMG" is quoted as a literal, so names take the form IMG_yyyyMMdd_HHmmss.jpg.
